On the sign-up screen, tapping the button that requests a verification code gives no sign that anything happened. The button keeps its label and stays enabled, so a user who taps again sends the phone number to the server once per tap. After a request, the button should stay disabled for a minute and show the seconds left. It should become usable again when the time runs out, when the request fails, or when the user switches back to login. The countdown must not outlive the screen.

Today the code button's click branch in _onClick checks the phone through checkPhone and then calls doCheckCode. That method puts the phone into a map, posts it to /getLoginCaptcha, and leaves both callbacks empty. Nothing on the screen changes at any point. The button keeps whatever label the layout gave it and stays enabled. Every tap that passes the phone check starts another request, and each one probably makes the server send another text message.

Take a concrete case. A user in register mode types a valid phone and taps the code button three times because nothing seems to happen. Under the present lines that gives three posts of the same phone to /getLoginCaptcha, and the button looks the same throughout. With the new behaviour, the first tap posts once and the button turns disabled. Its label becomes "60秒后重发", and it counts down one second per tick. The second and third taps are never delivered, because a disabled button fires no click. About a minute later the original label returns and the button works again.

I want a countdown that belongs to this screen, and Android's CountDownTimer does exactly that. It calls back on the thread that created it. Here that is the main thread, because startCodeCountdown runs from doCheckCode, which _onClick calls. So onTick and onFinish can touch mBtnCheck directly without runOnUiThread. The only new import is android.os.CountDownTimer. That is platform API, and the file already leans on the Android framework everywhere else.

I considered starting the countdown only when the reply arrives in onResponse. The reply format for /getLoginCaptcha is unknown to this file, though. Today nothing reads it, and I do not want to guess at fields or tie the screen to a server format. Starting the countdown at the moment of posting also closes the window in which a second tap could slip in while the first request is still travelling. That window is the exact problem I am fixing. So startCodeCountdown runs just before OkHttpUtils.post, and onResponse stays empty.

A failed request should not leave the user locked out for a minute. onFailure therefore ends the countdown, which restores the label and enables the button. I cannot be sure which thread OkHttpUtils uses for onFailure. onResponse elsewhere in the file calls Toast.makeText and finish directly, so the callbacks probably arrive on the main thread. Because that is only probable, I wrap the failure handling in runOnUiThread, which the file already uses in the WeChat listener. It costs nothing if the callback is already on the main thread. It is safe if it is not.

Restoring the label needs the original text. The layout owns that text, and I cannot add a string resource for it here. Instead I capture mBtnCheck.getText() into mCheckLabel the first time a countdown starts. At that moment the button still shows the layout label. Later starts never capture again, so the countdown text can never be taken for the original. The cancel path, stopCodeCountdown, cancels any running timer and clears mCodeTimer. It restores mCheckLabel when one has been captured and enables the button. onFinish clears mCodeTimer and reuses stopCodeCountdown, so the end of a countdown and an early cancel leave the button in the same state.

startCodeCountdown first calls stopCodeCountdown, so two timers can never run against the same button. In practice the disabled button already prevents a second start, but the guard costs one line and keeps the method safe if it is ever called from elsewhere. On the very first start, stopCodeCountdown only enables the button, because mCheckLabel is still null. The method then captures the label, disables the button, and starts the new timer.

The seconds shown come from (millisUntilFinished+999)/1000, which rounds up. A tick at 59999 ms left shows 60, and one at 999 ms left shows 1. The label never reads 0 while the button is still disabled. CountDownTimer posts its first tick right after start, so the label changes almost at once rather than a second later. The wait and the tick interval are two private constants, CODE_WAIT_MILLIS at 60 seconds and CODE_TICK_MILLIS at one second, so the wait can be tuned in one place.

Switching modes needs care. showLogin hides mBtnCheck. If a countdown kept running while the user sat in login mode, the user could come back to register and find a half-finished countdown on a screen whose fields showRegister has just cleared. That would be confusing. So showLogin calls stopCodeCountdown next to the line that hides the button, and its javadoc now says so. This also runs on the first showLogin from initData. At that point no timer exists and no label has been captured, so the call only enables a button that is enabled already. showRegister needs no change, because switching into register mode always passes through login mode first.

The activity must also not leave a timer ticking after it finishes. A successful sign-up or login calls finish, and so does the close button. A live CountDownTimer holds a reference to the anonymous subclass and, through it, to the activity until it ends. I override onDestroy to call stopCodeCountdown before super.onDestroy. BaseActivity probably does not declare onDestroy final, since it is the usual lifecycle hook, but that still has to be checked when compiling. Resetting the text on a dying view is harmless.

I also update the two comments that the new behaviour would make false. The doCheckCode comment says both callbacks are empty and the screen does not react, which stops being true. It now describes the immediate countdown, the reset on failure, and the fact that the reply is still not read. The comment in the btn_login_check branch of _onClick gains a note that the button is disabled while a countdown runs. Nothing else changes. The request still goes to the same path with the single phone field, the validation order stays as it is, and the login, register and WeChat flows are untouched. MeFragment and DialogUtils keep starting the activity with a plain Intent exactly as before.

A test should pin down these points. After a valid phone and one tap, mBtnCheck is disabled and exactly one post to /getLoginCaptcha has happened. Advancing the timer to its end restores the captured label and enables the button. A simulated onFailure does the same at once. Calling showLogin, or destroying the activity, during a countdown cancels it and leaves the button enabled with its original text. Finally, an invalid phone must start no countdown, because checkPhone still gates the call in _onClick.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,21 @@
     private ImageButton mIbWeixin;
     private ImageButton mIbZfb;
     private String tag=getClass().getSimpleName();
+    /**
+     * How long the code button stays disabled after a code is requested, and the tick between
+     * updates of its label.
+     */
+    private static final long CODE_WAIT_MILLIS=60*1000;
+    private static final long CODE_TICK_MILLIS=1000;
+    /**
+     * Running while the code button counts down, null otherwise.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * The code button's label from the layout, captured the first time a countdown starts so
+     * stopCodeCountdown can put it back.
+     */
+    private CharSequence mCheckLabel;
 
     @Override
     protected void initView() {
@@ -146,6 +162,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running would keep ticking against a screen that is gone.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void _onClick(View v) {
         switch (v.getId()){
             case R.id.tv_login:
@@ -193,7 +216,8 @@
                 }
                 break;
             case R.id.btn_login_check://获取验证码
-                // A code is requested only after the phone number passes checkPhone.
+                // A code is requested only after the phone number passes checkPhone. While a
+                // countdown runs the button is disabled, so no tap reaches this branch.
                 String phone= mEtPhone.getText().toString().trim();
                 boolean checkPhone=checkPhone(phone);
                 if (checkPhone){
@@ -520,14 +544,21 @@
     /**获取验证码
      */
     private void doCheckCode(String phone) {
-        // Posts only the phone to /getLoginCaptcha. Both callbacks are empty, so the screen does
-        // not react to the reply.
+        // Posts only the phone to /getLoginCaptcha and starts the button countdown at once, so a
+        // second tap cannot send another request while the first is on its way. A failed request
+        // ends the countdown so the user can try again. The reply itself is not read.
         HashMap<String,String> params=new HashMap<>();
         params.put("phone",phone);
+        startCodeCountdown();
         OkHttpUtils.post(this, "/getLoginCaptcha", params, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCodeCountdown();
+                    }
+                });
             }
 
             @Override
@@ -538,8 +569,51 @@
     }
 
     /**
+     * Disables the code button and shows the seconds left on it, counting down from
+     * CODE_WAIT_MILLIS. When the time runs out the original label comes back and the button is
+     * enabled again.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        if (mCheckLabel==null){
+            mCheckLabel=mBtnCheck.getText();
+        }
+        mBtnCheck.setEnabled(false);
+        mCodeTimer=new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds=(millisUntilFinished+999)/1000;
+                mBtnCheck.setText(seconds+"秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer=null;
+                stopCodeCountdown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and gives the code button back its original label and
+     * enabled state.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeTimer!=null){
+            mCodeTimer.cancel();
+            mCodeTimer=null;
+        }
+        if (mCheckLabel!=null){
+            mBtnCheck.setText(mCheckLabel);
+        }
+        mBtnCheck.setEnabled(true);
+    }
+
+    /**
      * Fills in the phone saved by the last successful sign-in, clears the password, and hides the
-     * code row, code button and agreement box. It shows the forgot-password link and third-party
+     * code row, code button and agreement box, ending any code countdown so the button is ready
+     * again on the next switch to sign-up. It shows the forgot-password link and third-party
      * row and sets the label login_in, which _onClick later matches.
      */
     private void showLogin() {
@@ -549,6 +623,7 @@
             mEtPhone.setText(phone);//用户手机号
         }
         mEtPwd.setText("");//密码
+        stopCodeCountdown();
         mBtnCheck.setVisibility(View.GONE);//获取验证码
         mLlCode.setVisibility(View.GONE);//验证码
         mEtPwd.setHint(getResources().getString(R.string.please_input_pwd1));//密码
